In a chat, any received message that merely contains the words 对方撤回了一条消息 disappears completely, so a peer who quotes the notice or asks about it is never read. Only a real withdraw marker, a creation time followed by exactly those words, should be hidden; everything else should display as the message it is.

Hidden received markers also still count as the row above when the time header is decided, so the next received message can lose its time. The gap should be measured from the last row that is not such a marker. Withdraw notices and the five-minute rule stay the same.

Two faults sit together at the top of convert, and both come from how a withdraw marker is treated. A marker is a received message that exists only to say which earlier message was taken back. Its row draws nothing, and the original row turns into the notice. The code decides that a row is a marker with content.contains(WITHDRAW_MARKER), which is a much looser test than the one it uses to find the withdrawn original.

The first fault follows from that substring test. Suppose the peer sends 为什么显示对方撤回了一条消息？ as an ordinary question. Under the present lines marker is true, the avatar, text and gift views are hidden, the notice is hidden because its visibility is !marker, and the time header is switched off as well. The row is blank and the reader has no hint that anything arrived. With the new test the content does not start with digits and does not end at the marker text, so the row is bound as plain text like any other.

The real marker has a fixed shape. The class comment gives it as the creation time followed by the words, and isWithdrawn builds its comparison string as message.getCreateTime() + WITHDRAW_MARKER. For an original created at 1700000000000 the marker is 1700000000000对方撤回了一条消息. That content is hidden today and stays hidden, because digits followed by exactly that text is what the new pattern matches over the whole string.

I could keep the substring test and add exceptions, for instance for a question mark or for words in front, but that is guesswork about what people type. I could also hide a marker only when its original is found in messages. That looks attractive, but a marker whose original is not in the list would then show up as a raw number followed by text. Matching the shape avoids both problems and needs nothing but the message itself.

I use a compiled Pattern and matches(), so the entire content has to fit. I write the digits as [0-9] instead of \d, because the regex engine on Android can accept digits from other scripts for \d, and a creation time turned into a string by concatenation has plain ones. The pattern is built from WITHDRAW_MARKER, so the wording still lives in one place and the notice text cannot drift away from the test.

The second fault is in the time header. The present condition compares the creation time with messages.get(position - 1), whatever that row is. If it is a marker, the reader never sees it, yet its time still counts. Take a message at 10:00 that is withdrawn by a marker at 10:07, followed by a new message at 10:09. Today the new message measures two minutes against the marker and hides its header, although the notice above it carries the time 10:00. The new rule measures nine minutes against the notice row and shows the header.

The start of the list has the same problem in a sharper form. If position 0 is a marker and position 1 is a text sent one minute later, the marker hides its own header and the text hides its header too, since the gap is one minute. The conversation then opens with no time at all. Under the new lines the search above position 1 finds nothing but the marker, so the text counts as the first row and gets its header.

To get this right I look upward from the row, stepping over markers until I reach one that is not a marker or run out of list. Several markers in a row are therefore handled without a special case. The withdrawn original is not stepped over: it still draws a notice and keeps its header, so it is a proper row to measure from. The limit itself stays as it is: whole minutes, with five or fewer hiding the header, so 5 min 59 s hides it and 6 min shows it.

What counts as a marker above has to be limited to the rows this provider draws. messages is the adapter's own data list, so it probably holds sent messages and other types as well, and those are drawn by other providers whose treatment of markers I should not assume. So I put the type, extendType and flag condition from isViewType into a small helper, and the marker test uses the same condition. A sent row directly above is measured exactly as it is today, whatever it contains.

Order inside convert changes a little. The marker check now comes first and returns after hiding everything, so the header is never shown and then taken away again. The header is bound next, and only then is isWithdrawn asked. Since a marker used to short-circuit isWithdrawn anyway, the only rows that gain that list scan are those that merely contain the words. Hiding the avatar, text and gift views is shared by the marker row and the notice row, because holders are reused and both must clear the same three views.

The extendType 3 rows need a moment's thought. Such a message whose content mentions the withdraw words is also blank today. With the stricter marker test it goes on to the code below, like any other row of its kind, and gets whatever that code gives it. I leave that part alone. A gift whose JSON happens to contain the words benefits in the same way, since it can now reach the gift card.

One case becomes visible that was hidden before: content that is almost a marker, such as one with a space between the number and the words. It now appears as text. I accept that, because isWithdrawn requires an exact match and would never have turned an original into a notice for it, so hiding it only lost information. It is still worth checking that the sending side writes the marker with no extra characters, which is probably so given the exact comparison here.

The search also has to cope with odd positions. indexOf gives -1 when a message has left the list, and today a position of -1 fails position > 0 and shows the header. The new search starts below zero in that case, finds no row and shows the header too. The constructor and the overridden methods keep their signatures, so the adapter that creates this provider with its data list needs no change. Rows drawn by other providers probably apply their own header rule, and whether they should step over markers too is a separate question to check.

Tests should pin the marker test and the header rule separately. For the first, the exact marker is blank, while the bare words, the words with text in front and a marker with text after it are all shown. For the second, the cases are the 10:00, 10:07, 10:09 sequence, a marker at position 0, two markers in a row, and gaps of 5 min 59 s and 6 min with no marker involved. A sent message directly above should also be covered, to fix that it is still measured. Finally, a withdrawn original should still show the notice together with its own header.

@@ -1,7 +1,8 @@
 /*
- * Claims chat rows through isViewType and fills them in convert, which runs a fixed sequence: the
- * time header, withdraw handling, the lock gate, then a gift card or plain text. Withdraw state
- * comes from scanning the shared messages list for a marker message. Unlock state is an in-memory
+ * Claims chat rows through isViewType and fills them in convert, which runs a fixed sequence:
+ * blank marker rows, the time header, the withdraw notice, the lock gate, then a gift card or plain
+ * text. Withdraw state comes from scanning the shared messages list for a marker message, and the
+ * time header is measured from the nearest row above that is not a marker. Unlock state is an in-memory
  * set of message ids: unlock fills it after a successful server call, and convert reads it on
  * every bind. Unlocking a text message re-runs convert on the same holder, while other unlocked
  * types open the media player instead.
@@ -39,28 +40,42 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Draws received text messages (type 1, flag 0) with the peer's avatar on the left: plain text,
  * gift JSON (PicInfo), and the peer's withdraw marker "<createTime>对方撤回了一条消息", which turns
- * the withdrawn row into a notice. A host's gift-locked ask (extendType 3, any type) shows once
+ * the withdrawn row into a notice. A message that only mentions the marker's words is drawn like
+ * any other. A host's gift-locked ask (extendType 3, any type) shows once
  * unlocked; its private photo or video opens in VideoPlayerActivity.
  */
 public class LeftTextProvider implements ItemViewProvider<Message> {
 
     /**
-     * Matched as a substring to spot the marker row itself. It is also matched as the text after a
-     * creation time when looking for the withdrawn original.
+     * The text that follows a creation time in a marker message. It is also the wording of the
+     * notice shown in place of the withdrawn original.
      */
     private static final String WITHDRAW_MARKER = "对方撤回了一条消息";
+
+    /**
+     * The whole content of a marker: the creation time of the withdrawn message, then the marker
+     * text. Content with anything before, between or after these is an ordinary message.
+     */
+    private static final Pattern MARKER_CONTENT = Pattern.compile("[0-9]+" + WITHDRAW_MARKER);
+
+    /**
+     * A row this many whole minutes or fewer after the row it is measured from has no time header.
+     */
+    private static final int TIME_HEADER_GAP_MINUTES = 5;
 
     private Context context;
     private String avatarUrl;
     /**
-     * The same list the adapter draws, so index position - 1 is the row above and indexOf finds a
-     * message's row.
+     * The same list the adapter draws, so lower indexes are the rows above and indexOf finds a
+     * message's row. It includes marker messages, whose rows are blank, so the row at
+     * position - 1 is not always one the reader can see.
      */
     private List<Message> messages;
     /**
@@ -82,35 +97,27 @@
 
     @Override
     public boolean isViewType(Message item, int position) {
-        // Only rows with flag 0 qualify. A message with extendType 3 qualifies whatever its type
-        // is.
-        return (item.getType() == 1 || item.getExtendType() == 3) && item.getFlag() == 0;
+        return isOwnRow(item);
     }
 
     @Override
     public void convert(Message message, int position, RecyclerViewHolder holder) {
-        // The gap is cut down to whole minutes. A gap of 5 min 59 s gives 5 and hides the header,
-        // while 6 min gives 6 and shows it; the first row always shows it.
-        if (position > 0 && (message.getCreateTime() - messages.get(position - 1).getCreateTime()) / (60 * 1000) <= 5) {
+        // A marker row draws nothing at all, not even its own time header.
+        if (isMarker(message)) {
+            hideMessageViews(holder);
+            holder.setVisibility(R.id.item_chat_text_revocation_left, false);
             holder.setVisibility(R.id.item_chat_text_time_left, false);
-        } else {
-            holder.setVisibility(R.id.item_chat_text_time_left, true);
-            holder.setText(R.id.item_chat_text_time_left, DateTimeUtil.convertTimeMillis2String(message.getCreateTime()));
-        }
+            return;
+        }
+        bindTimeHeader(message, position, holder);
 
         String content = message.getContent() == null ? "" : message.getContent();
-        boolean marker = content.contains(WITHDRAW_MARKER);
-        // A marker row draws nothing at all, not even its own time header. The original message
-        // that a marker names is turned into the withdraw notice and keeps its header.
-        if (marker || isWithdrawn(message)) {
-            holder.setVisibility(R.id.item_chat_text_avatar_left, false);
-            holder.setVisibility(R.id.item_chat_tv_left, false);
-            holder.setVisibility(R.id.item_chat_ll_left_gifts, false);
-            holder.setVisibility(R.id.item_chat_text_revocation_left, !marker);
+        // The original message that a marker names is turned into the withdraw notice and keeps
+        // its header.
+        if (isWithdrawn(message)) {
+            hideMessageViews(holder);
+            holder.setVisibility(R.id.item_chat_text_revocation_left, true);
             holder.setText(R.id.item_chat_text_revocation_left, WITHDRAW_MARKER);
-            if (marker) {
-                holder.setVisibility(R.id.item_chat_text_time_left, false);
-            }
             return;
         }
         holder.setVisibility(R.id.item_chat_text_revocation_left, false);
@@ -148,6 +155,30 @@
             holder.setVisibility(R.id.item_chat_tv_left, true);
             holder.setText(R.id.item_chat_tv_left, content);
         }
+    }
+
+    private void bindTimeHeader(Message message, int position, RecyclerViewHolder holder) {
+        Message previous = findRowAbove(position);
+        // The gap is cut down to whole minutes. A gap of 5 min 59 s gives 5 and hides the header,
+        // while 6 min gives 6 and shows it. A row with only markers above it, or nothing, always
+        // shows it.
+        if (previous != null
+                && (message.getCreateTime() - previous.getCreateTime()) / (60 * 1000) <= TIME_HEADER_GAP_MINUTES) {
+            holder.setVisibility(R.id.item_chat_text_time_left, false);
+        } else {
+            holder.setVisibility(R.id.item_chat_text_time_left, true);
+            holder.setText(R.id.item_chat_text_time_left, DateTimeUtil.convertTimeMillis2String(message.getCreateTime()));
+        }
+    }
+
+    /**
+     * Hides the avatar and both content views. Holders are reused, so marker rows and withdraw
+     * notices must clear whatever an earlier message left showing.
+     */
+    private void hideMessageViews(RecyclerViewHolder holder) {
+        holder.setVisibility(R.id.item_chat_text_avatar_left, false);
+        holder.setVisibility(R.id.item_chat_tv_left, false);
+        holder.setVisibility(R.id.item_chat_ll_left_gifts, false);
     }
 
     private void unlock(Message message, RecyclerViewHolder holder) {
@@ -174,6 +205,34 @@
         });
     }
 
+    private static boolean isOwnRow(Message item) {
+        // Only rows with flag 0 qualify. A message with extendType 3 qualifies whatever its type
+        // is.
+        return (item.getType() == 1 || item.getExtendType() == 3) && item.getFlag() == 0;
+    }
+
+    /**
+     * Tells whether the message is a withdraw marker that this provider draws as a blank row. Rows
+     * of other providers never count, since how they are drawn is not decided here.
+     */
+    private static boolean isMarker(Message item) {
+        String content = item.getContent();
+        return isOwnRow(item) && content != null && MARKER_CONTENT.matcher(content).matches();
+    }
+
+    /**
+     * Finds the nearest message above the position that is not a marker, or null if there is none.
+     */
+    private Message findRowAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Message above = messages.get(i);
+            if (!isMarker(above)) {
+                return above;
+            }
+        }
+        return null;
+    }
+
     private boolean isWithdrawn(Message message) {
         // A marker for a message created at time T is a flag-0 message whose whole content is T
         // followed by the marker text. Every bind scans the entire list for it.
